Every endpoint in the ordering service interface spells out the same "/serviceApi/ScpService/" path prefix by hand. If the service moves, all six paths have to be edited in step, and a typo in one would quietly send that call to the wrong URL. The prefix should be stated once, and every request URL should stay exactly as it is today.

The interface declares six Retrofit methods. Each carries a @GET or @POST annotation whose path is the literal "/serviceApi/ScpService/" followed by the endpoint name, such as "GetOrderListByDateRange" or "UpdateOrderPlaced". The prefix is pure repetition. Nothing in the interface says that all of these endpoints belong to one service, so changing that segment means finding and editing six string literals. If one of them drifts, for example a missing slash or a different case, it still compiles and only fails at runtime against the server.

Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, so a String field set to a literal is such a constant, and so is its concatenation with another literal. That lets me keep the shared prefix in one interface constant and write each path as that constant plus the endpoint name. I am not removing the leading slash or moving the prefix into the base URL instead. The file's header comment says the leading slash makes Retrofit resolve against the host root and drop any path in the base URL. Changing that would alter the URLs that get built, and callers probably create this service from retrofit instances set up elsewhere. The duplicated "Content-Type: application/json" header is left alone on purpose. It is part of what goes over the wire, and this task is only about the path prefix.

The resolved strings must be identical to today's. Before, getAllOrder is annotated with "/serviceApi/ScpService/GetOrderListByDateRange". After, it is the constant "/serviceApi/ScpService/" joined to "GetOrderListByDateRange", which gives the same string. updateOrderPlaced likewise still resolves to "/serviceApi/ScpService/UpdateOrderPlaced". The constant keeps the trailing slash so no endpoint name needs one of its own. The new field is a public member of the interface, but callers only use the methods, so their calls are unaffected. A test could build each method's request against a base URL that has its own path segment. It should check that every method's URL is still the host root plus "/serviceApi/ScpService/" and the endpoint name.

@@ -25,11 +25,17 @@
 
 public interface OrderService {
     /**
+     * Common path prefix of every ordering endpoint. It begins with a slash, so each path still
+     * resolves against the host root of the base URL.
+     */
+    String SCP_SERVICE_PATH = "/serviceApi/ScpService/";
+
+    /**
      * Fetches one page of orders for the given relatedTo value within a date range; pageIndex and
      * pageSize are passed through unchanged for the server to page the results.
      */
     @Headers("Content-Type: application/json")
-    @GET("/serviceApi/ScpService/GetOrderListByDateRange")
+    @GET(SCP_SERVICE_PATH + "GetOrderListByDateRange")
     Call<OrderModel.OrderResponseData> getAllOrder(@Query("relatedTo") String relatedTo,
                                                    @Query("startDate") String startDate,
                                                    @Query("endDate") String endDate,
@@ -41,7 +47,7 @@
      * Loads the products of one order, filtered by the order date and inventory date strings.
      */
     @Headers("Content-Type: application/json")
-    @GET("/serviceApi/ScpService/GetProductByOrderId")
+    @GET(SCP_SERVICE_PATH + "GetProductByOrderId")
     Call<OrderProductModel.OrderProductResponseData> getProductByOrderId(@Query("relatedTo") String relatedTo,
                                                                          @Query("orderId") long orderId,
                                                                          @Query("dateOfOrder") String dateOfOrder,
@@ -53,7 +59,7 @@
      * response type.
      */
     @Headers("Content-Type: application/json")
-    @GET("/serviceApi/ScpService/GetInventoryDateByRelatedTo")
+    @GET(SCP_SERVICE_PATH + "GetInventoryDateByRelatedTo")
     Call<InventoryDateModel.InventoryDateParseResponse> getInventoryDateByRelatedTo(@Query("relatedTo") String relatedTo);
 
 
@@ -63,7 +69,7 @@
      * the URL.
      */
     @Headers("Content-Type: application/json")
-    @POST("/serviceApi/ScpService/SaveChangeOrder")
+    @POST(SCP_SERVICE_PATH + "SaveChangeOrder")
     Call<BaseResponseParseDataModel> saveChangeOrder(@Query("relatedTo") String relatedTo,
                                                      @Query("orderId") long orderId,
                                                      @Query("orderName") String orderName,
@@ -78,7 +84,7 @@
      * dateTo.
      */
     @Headers("Content-Type: application/json")
-    @GET("/serviceApi/ScpService/GetOrderDetailById")
+    @GET(SCP_SERVICE_PATH + "GetOrderDetailById")
     Call<PurchaseOrderModel.OrderDetailResponse> getOrderDetailById(@Query("orderId") long orderId, @Query("dateFrom") String dateFrom, @Query("dateTo") String dateTo);
 
     /**
@@ -86,7 +92,7 @@
      * string.
      */
     @Headers("Content-Type: application/json")
-    @POST("/serviceApi/ScpService/UpdateOrderPlaced")
+    @POST(SCP_SERVICE_PATH + "UpdateOrderPlaced")
     Call<BaseResponseParseDataModel> updateOrderPlaced(@Query("orderId") long orderId, @Query("vendorId") long vendorId,@Query("sendSMS") boolean sendSMS);
 
 }
